Verification does not act on parts of the cloud start response. If the server flags the start call as an error, the flow still opens the liveness screen and only fails later. The liveness settings sent in extra_info never reach the liveness parameters. A start response whose step list is empty, or whose code-10 step has no json_assist, fails the whole verification with -2. A non-object first step kills the worker thread, so no status is reported. An error response should end with -2 before liveness, the settings should be applied, and harmless gaps in the step list should not fail the flow.

The start method flattens the cloud response into one object. It renames the upload token keys and copies every extra_info field to the top level of its result. When the first step has code 10, it also copies that step's json_assist fields. The worker in process then uses this flattened object, and three parts of it do not fit what process expects.

The first is the error flag. Process skips liveness and reports -2 when `startResult.optBoolean("error")` is true, and the comment above that check says an error result ends there. But start never copies topResult's own error field into ret. It builds ret only from upload_token, extra_info and json_assist. A response like {"error":true} comes back from start as an empty object, optBoolean gives false, and the flow goes on to LivenessComponet with nothing useful in it. The user sees the liveness screen for a verification the server has already refused. The check is only live when extra_info or json_assist happens to contain an error key.

The second is the liveness settings. Process reads `startResult.optString("extra_info")` and parses it to fill `globalParams.localAccelerateOpen` and `globalParams.livenessConfig`. Start's own comment says ret gets no extra_info key unless the parsed object contains one. So in the normal case optString returns an empty string. `new JSONObject("")` throws, the empty catch swallows it, and both settings stay at their defaults of false and null. The values are there, because start copied them to the top level of the result, but process looks for them in the wrong place.

The third is the step list. In the old code the first item is taken with `(JSONObject) step_item.get(0)`. On an empty array that throws JSONException, start returns null, and process reports -2, even when the upload token and extra_info were fine. If the first element is not an object (a string, or JSON null, which get returns as JSONObject.NULL), the cast throws ClassCastException. Start catches only JSONException, so the exception ends the worker thread and the AuditResultCallback is never called. Likewise, a code-10 step without json_assist gives an empty string from optString. The `json_assist != null` check lets it through, parsing throws, and the whole start call returns null. The existing comments describe these outcomes, but they do not make them right. None of these cases means the response is unusable.

For the error flag, start copies `topResult.optBoolean("error")` into ret as error: true, after all merges. Putting it last means an extra_info or json_assist field named error cannot hide a real server error. I only write the key when the flag is true. A response without an error flag then produces exactly the object it produces today, and an error key that arrives through the merged fields keeps its current effect. I considered having start return null on an error response, since process treats null and error the same way. That would make a server refusal look like a parse failure in start's own contract. Setting the flag is what process's check already expects.

For the settings, there are two options. Start could keep the raw extra_info string under an extra_info key, or process could read the two settings from the top level where start already puts them. Keeping the raw string would add a key to the object that LivenessComponet receives, and that object's shape is probably something the liveness component depends on. Reading the top level changes nothing that is passed on, and it drops a parse step that could only fail silently. One consequence: if json_assist also carries localAccelerateOpen or livenessConfig, its value now wins over extra_info's. That matches what start already does for every other key, and it matches what LivenessComponet sees in startResult, so GlobalParams and the start result cannot disagree.

For the step list, the nested null checks around the first item become a small private helper that merges the first step's json_assist into ret. It returns early when steps, rp_step_item, the first item, step_type or a non-empty json_assist is missing, or when the code is not 10. It uses `step_item.optJSONObject(0)`, which gives null for an empty array and for a first element that is not an object. This removes both the JSONException and the uncaught ClassCastException. The emptiness check mirrors the one start already applies to upload_token and extra_info. A json_assist that is present but is not valid JSON still throws. Start still returns null and process still reports -2 in that case, because a broken assist payload really is a bad response. That stays consistent with how a malformed extra_info or upload_token is treated.

Pulling the block into a helper is the simplest way to express "skip when any piece is missing". The old nesting was seven levels deep and relied on a cast. The helper declares JSONException and start calls it inside its existing try, so a malformed json_assist still lands in start's catch. The key-copy loop stays as it was, including iterating keys and putting values straight into ret, so json_assist fields still override extra_info fields with the same name.

Take a response with upload_token, extra_info {"localAccelerateOpen":true,"livenessConfig":"abc"} and steps {"rp_step_item":[]}. Today get(0) throws, start returns null and the caller gets -2. With the new lines start returns an object with uploadToken, localAccelerateOpen true and livenessConfig "abc". Process sets GlobalParams to true and "abc" and starts liveness. With a valid first step instead, today's code also starts liveness, but with false and null in GlobalParams. The new code passes true and "abc".

Take a response of {"error":true,"extra_info":"{\"error\":false}"}. Today start returns {"error":false} and liveness starts. With the new lines, the server flag is written after the merge, start returns {"error":true}, and process reports -2 without starting liveness. A plain {"error":true} gives an empty object today and liveness starts. Now it ends with -2.

Some comments have to follow. The class header now says json_assist is merged only when non-empty and that the error flag is kept. Start's doc comment mentions the error key. Process's comment on the error check says where the flag comes from. The old inline comments about get(0) and the missing json_assist move into the helper in corrected form. The import of JSONException stays, since start and submit still catch it. The settings read in process no longer needs it.

Nothing changes for startVerify's callers: the signature, the threading and the status codes -1, -2 and the passed-through audit code stay. What a caller notices is that an error response now ends with -2 before the liveness screen instead of later. A start response with an empty or odd step list now reaches liveness instead of failing. A non-object first step now produces a status instead of none.

Tests should give TopHelper canned start responses and pin these down: {"error":true} yields -2 with LivenessComponet never started; an empty rp_step_item array and a string first element both reach liveness; a code-10 step without json_assist reaches liveness, while one with json_assist "not json" yields -2; extra_info settings appear in GlobalParams; a json_assist livenessConfig overrides the extra_info one.

@@ -3,8 +3,9 @@
  * the cloud start API with the verify token, runs the liveness component on the start result, then
  * calls the submit API and reports a status to the AuditResultCallback. start flattens the server
  * response into one JSON object: it renames upload-token keys to camelCase and merges in the
- * extra_info fields. When the first step has code 10, it also merges that step's json_assist
- * fields. The model path is resolved on the caller's thread before the worker starts. A user
+ * extra_info fields. When the first step has code 10, it also merges that step's non-empty
+ * json_assist fields, and the server's error flag is kept so that an error response stops the
+ * flow. The model path is resolved on the caller's thread before the worker starts. A user
  * cancel gives -1, failures in the later steps give -2, and a completed submit passes the server's
  * audit code through.
  */
@@ -51,7 +52,8 @@
     /**
      * Blocks on a synchronous network call, so it runs only inside process's worker thread. It
      * returns null when the call yields no string or any JSONException occurs. Otherwise it
-     * returns the merged object, which is empty when none of the expected keys are present.
+     * returns the merged object, which is empty when none of the expected keys are present. A true
+     * error flag in the response is kept as error: true, so process can stop before liveness.
      */
     private static JSONObject start(HashMap<String,String> params) {
         String string = TopHelper.callTopSync("alibaba.security.jaq.rp.cloud.start", params);
@@ -108,7 +110,8 @@
                     }
                     // The parsed fields are copied to the top level of ret and overwrite
                     // same-named keys such as uploadToken. ret gets no extra_info key of its own
-                    // unless the parsed object itself contains one.
+                    // unless the parsed object itself contains one, so process reads the liveness
+                    // settings from the top level of ret.
                     String extraInfo = topResult.optString("extra_info");
                     if (extraInfo != null && !extraInfo.isEmpty()) {
                         JSONObject tokenJson = new JSONObject(extraInfo);
@@ -121,41 +124,11 @@
                             ret.put(key, value);
                         }
                     }
-                    JSONObject steps = topResult.optJSONObject("steps");
-                    if (steps != null) {
-                        JSONArray step_item = steps.optJSONArray("rp_step_item");
-                        if (step_item != null) {
-                            // Only the first step item is examined. get(0) on an empty array
-                            // throws JSONException, which makes start return null.
-                            JSONObject first_item = (JSONObject) step_item.get(0);
-                            if (first_item != null) {
-
-                                JSONObject step_type = first_item.optJSONObject("step_type");
-                                if (step_type != null) {
-                                    int code = step_type.optInt("code");
-                                    // Only step code 10 has its json_assist fields merged. They
-                                    // are copied last, so they override same-named keys taken from
-                                    // extra_info.
-                                    if(code == 10) {
-                                        String json_assist = first_item.optString("json_assist");
-                                        // A missing json_assist yields an empty string, which
-                                        // fails to parse and makes the whole start call return
-                                        // null.
-                                        if(json_assist != null) {
-                                            JSONObject extra  = new JSONObject(json_assist);
-                                            Iterator<String> it = extra.keys();	// 获得JSONObject的键的迭代器
-                                            String key;
-                                            Object value;
-                                            while(it.hasNext()){
-                                                key = it.next();
-                                                value = extra.get(key);
-                                                ret.put(key, value);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    mergeFirstStepAssist(topResult, ret);
+                    // The server's error flag is copied after every merge so that no merged field
+                    // can hide an error response from process.
+                    if (topResult.optBoolean("error")) {
+                        ret.put("error", true);
                     }
                 }
                 return ret;
@@ -164,6 +137,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the json_assist fields of the first step item into ret when that step has code 10.
+     * A missing steps object, a missing or empty rp_step_item array, a first item that is not an
+     * object, a missing step_type, another code or an absent or empty json_assist leave ret as it
+     * is. A json_assist that is present but is not valid JSON still throws JSONException.
+     */
+    private static void mergeFirstStepAssist(JSONObject topResult, JSONObject ret) throws JSONException {
+        JSONObject steps = topResult.optJSONObject("steps");
+        if (steps == null) {
+            return;
+        }
+        JSONArray step_item = steps.optJSONArray("rp_step_item");
+        if (step_item == null) {
+            return;
+        }
+        // Only the first step item is examined. optJSONObject gives null for an empty array or a
+        // first element that is not an object, so such a step list is simply skipped.
+        JSONObject first_item = step_item.optJSONObject(0);
+        if (first_item == null) {
+            return;
+        }
+        JSONObject step_type = first_item.optJSONObject("step_type");
+        if (step_type == null) {
+            return;
+        }
+        // Only step code 10 has its json_assist fields merged. They are copied after extra_info,
+        // so they override same-named keys taken from it.
+        if (step_type.optInt("code") != 10) {
+            return;
+        }
+        // optString gives an empty string for a missing json_assist, which has nothing to merge.
+        String json_assist = first_item.optString("json_assist");
+        if (json_assist == null || json_assist.isEmpty()) {
+            return;
+        }
+        JSONObject extra = new JSONObject(json_assist);
+        Iterator<String> it = extra.keys();	// 获得JSONObject的键的迭代器
+        String key;
+        Object value;
+        while (it.hasNext()) {
+            key = it.next();
+            value = extra.get(key);
+            ret.put(key, value);
+        }
     }
 
     /**
@@ -232,26 +251,20 @@
                                 keyValueMap.put("client_info",jsonO.optString("client_info"));
                                 JSONObject startResult = RPVerifyMananger.start(keyValueMap);
                                 // A null result (no response, or a parse failure) and a result
-                                // whose error flag is true both end with status -2 before liveness
+                                // whose error flag is true, which start sets when the server
+                                // reports an error, both end with status -2 before liveness
                                 // starts.
                                 if(startResult != null && !startResult.optBoolean("error")){
                                     GlobalParams globalParams = new GlobalParams();
                                     globalParams.verifyToken = verifyToken;
                                     globalParams.localModelPath = localModelPath;
-                                    String _extraInfo=startResult.optString("extra_info");
-                                    if(_extraInfo != null) {
-                                        try {
-                                            JSONObject extraInfo = new JSONObject(_extraInfo);
-                                            if (extraInfo != null) {
-                                                // A missing key gives false for localAccelerateOpen
-                                                // and an empty string for livenessConfig.
-                                                globalParams.localAccelerateOpen = extraInfo.optBoolean("localAccelerateOpen");
-                                                globalParams.livenessConfig = extraInfo.optString("livenessConfig");
-                                            }
-                                        } catch (JSONException e) {
-
-                                        }
-                                    }
+                                    // start copies the extra_info fields, and any step json_assist
+                                    // fields after them, to the top level of its result, so the
+                                    // liveness settings are read from there. A missing key gives
+                                    // false for localAccelerateOpen and an empty string for
+                                    // livenessConfig.
+                                    globalParams.localAccelerateOpen = startResult.optBoolean("localAccelerateOpen");
+                                    globalParams.livenessConfig = startResult.optString("livenessConfig");
                                     //调用活体组件
                                     new LivenessComponet().start(context, startResult, globalParams, new RpCallback() {
                                         @Override
